The estimate summary goes blank when its view is rebuilt while the fragment itself survives, for example after the fragment is detached and attached again, or after returning to it from the back stack. The new screen has no detail rows and no filled-in total, although the estimate is still in the arguments. The summary should show the full breakdown every time its view is created. Stopping and restarting without losing the view must still not duplicate rows, and a fragment without an estimate must keep showing nothing extra. Users depend on this screen to check a price.

The presenter and the views it fills have different lifetimes. onCreate builds the EstimateSummaryPresenterImpl, and it runs once per fragment instance. onCreateView caches detailsContainer and estimateTotalContainer, and it runs once per view. For a fragment whose view is built only once the two coincide, so the mismatch does not show.

It shows when the view is destroyed and the fragment is kept. Detaching and reattaching a fragment does this, and so does replacing it in a transaction that goes on the back stack and then popping back. In both cases onCreateView runs again and points the two fields at freshly inflated containers, but onCreate does not run again. onStart then calls start on the presenter from the first round. The comment in onStart says what happens next: the presenter's started flag keeps a second onStart from adding the rows again. That flag is meant to prevent duplicates in one view, but here it also prevents the only drawing the new view would ever get.

Take an estimate that yields two detail rows. On the first pass the presenter is built, onStart runs it, and detailsContainer receives two rows, each followed by a separator, while the total section is filled. After a detach and attach under the present code, detailsContainer refers to a new container holding only what the layout defines, the presenter is the same started object, and no row is added. The total section likewise keeps the layout's own content. Nothing throws, so the user just sees a summary without figures.

With the presenter built in onCreateView, the same sequence ends differently. The second onCreateView caches the new containers and assigns a new presenter that has not been started. onStart starts it, so the new container again receives two rows with their separators, and the total is filled again. The input is the same parcelable under KEY_ESTIMATE, so the content should match the first pass.

The other sequence to protect is onStop followed by onStart with the view intact, as when the user leaves the app and returns. The containers still hold their two rows, and no lifecycle method that builds a presenter runs in between. The presenter is therefore the same started object, both now and afterwards, and the flag still stops a second set of rows. That is why I tie the presenter to the view and do not create one in onStart, which would append two more rows on every return.

I considered keeping the presenter for the fragment's whole life and resetting its flag when the view goes away. That needs a new operation on the presenter, and the fragment would have to remember to call it at the right moment. Emptying the containers and redrawing in every onStart would also work, but it discards good views whenever the user comes back. A presenter per view needs neither, because the flag then means exactly what it should: this view has been drawn.

Since onCreate would be left with nothing except the call to super, I drop the override and move the construction into a small private function, createPresenter. It reads the estimate from the arguments and returns null when either the arguments or the estimate is missing. That matches today's outcome, where presenter stays null and the safe call in onStart does nothing. Reading the argument once per view costs little, and it avoids a further field that would only mirror the Bundle.

The order of injection still holds. onAttach fills currencyFormatter, and it runs before onCreateView, including when a detached fragment is attached again. After a return from the back stack the fragment may never have been detached from its activity, but then the field is already set from the earlier onAttach. getString needs an attached context, and onCreateView has one. The comments that name onCreate as the reader of the formatter and of KEY_ESTIMATE become wrong, so they have to name the new places.

The end of a view's life needs the matching step. In onDestroyView I set presenter, detailsContainer and estimateTotalContainer to null. Without that, a fragment waiting on the back stack keeps a reference to a view hierarchy that is no longer used, and the old presenter remains reachable through the field although its view is gone. The next onCreateView assigns all three again, or leaves presenter null when there is no estimate.

isActive has the same blind spot. It returns isAdded, and a fragment on the back stack can be added without having a view, so the presenter may be told that drawing is fine when there is nothing to draw into. I add the condition that view is not null. By the time onStart runs, onCreateView has returned its view, so the answer there remains true for an attached fragment. The view property is not set until onCreateView returns, so a presenter that asked during its own construction would now get false. The constructor probably only stores its arguments, but that is worth confirming.

EstimateSummaryActivity and EstimateSummaryModalActivity both obtain the fragment through newInstance with an EstimateDetailWrapper. Its signature and the Bundle key stay as they are, so neither activity needs to change. Whether either of them detaches the fragment or uses the back stack today still has to be checked. The fragment should be correct in any case, because these are ordinary fragment transactions and the failure is silent.

A test should launch the fragment with a two-row estimate, detach and attach it, and assert that llDetailsContainer holds the same number of children as before and that the total amount is filled. A second test should stop and restart the fragment without destroying the view and assert that the child count does not grow. A third should create the fragment without an estimate, rebuild its view, and assert that no rows appear and nothing throws. The first of these fails on the present code, while the other two guard behaviour that must survive.

@@ -1,11 +1,12 @@
 /*
- * Shows an estimate breakdown as a list of detail rows above a total section. onCreate builds an
- * EstimateSummaryPresenterImpl from the parcelable argument set by newInstance. onCreateView
- * caches the two LinearLayout containers. onStart calls presenter.start, which calls back into the
+ * Shows an estimate breakdown as a list of detail rows above a total section. onCreateView caches
+ * the two LinearLayout containers and builds an EstimateSummaryPresenterImpl for them from the
+ * parcelable argument set by newInstance. onStart calls presenter.start, which calls back into the
  * add methods and showEstimateTotal to inflate rows into llDetailsContainer and fill
- * llEstimateTotalContainer. Injection in onAttach must come before onCreate, because onCreate
- * hands the injected currencyFormatter to the presenter. Each detail row is followed by a
- * full-width separator.
+ * llEstimateTotalContainer. onDestroyView drops the presenter and both containers, so a view that
+ * is created again for the same fragment is filled again by a new presenter. Injection in onAttach
+ * must come before onCreateView, because onCreateView hands the injected currencyFormatter to the
+ * presenter. Each detail row is followed by a full-width separator.
  */
 package com.melsatro.csma.reservation.estimate
 
@@ -32,7 +33,9 @@
 
 class EstimateSummaryFragment: VisualFragment(), EstimateSummaryContract.View, Taggable {
     /**
-     * Stays null when the arguments carry no estimate, in which case onStart does nothing.
+     * Belongs to the current view: onCreateView builds it and onDestroyView drops it, together
+     * with the two containers it fills. Stays null when the arguments carry no estimate, in which
+     * case onStart does nothing.
      */
     private var presenter: EstimateSummaryPresenterImpl? = null
     @Inject
@@ -46,16 +49,17 @@
 
     /**
      * The presenter checks this before drawing, so rows are only added while the fragment is
-     * attached to an activity.
+     * attached to an activity and has a view. A fragment on the back stack can be added without
+     * having one.
      */
     override fun isActive(): Boolean {
-        return isAdded
+        return isAdded && view != null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This fills both lateinit fields. Reading currencyFormatter in onCreate before this ran
-        // would throw UninitializedPropertyAccessException.
+        // This fills both lateinit fields. Reading currencyFormatter in onCreateView before this
+        // ran would throw UninitializedPropertyAccessException.
         CarShareApplication.carShareApplication.appComponent.inject(this)
     }
 
@@ -178,23 +182,27 @@
             detailsContainer = findViewById(R.id.llDetailsContainer)
             estimateTotalContainer = findViewById(R.id.llEstimateTotalContainer)
         }
+        // A presenter draws only once, so each new view needs a presenter of its own. One kept from
+        // an earlier view would leave these containers empty.
+        presenter = createPresenter()
         return view
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments or a missing estimate leave presenter null.
-        arguments?.let {
-            val estimateDetails = it.getParcelable<EstimateDetailWrapper>(KEY_ESTIMATE)
-            estimateDetails?.let {
-                presenter = EstimateSummaryPresenterImpl(this, it, getString(R.string.t_plain_three_dashes), currencyFormatter)
-            }
+    /**
+     * Builds a presenter that has not been started yet. Missing arguments or a missing estimate
+     * give null.
+     */
+    private fun createPresenter(): EstimateSummaryPresenterImpl? {
+        val estimateDetails = arguments?.getParcelable<EstimateDetailWrapper>(KEY_ESTIMATE)
+        return estimateDetails?.let {
+            EstimateSummaryPresenterImpl(this, it, getString(R.string.t_plain_three_dashes), currencyFormatter)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The presenter's started flag keeps a second onStart from adding the rows again.
+        // The presenter's started flag keeps a second onStart on the same view from adding the rows
+        // again. A recreated view comes with a new presenter, which draws once more.
         presenter?.start()
     }
 
@@ -204,12 +212,22 @@
         ehAnalytics.logTagClick(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Everything tied to the
+        // old view is released here, and onCreateView sets it up again for the next one.
+        presenter = null
+        detailsContainer = null
+        estimateTotalContainer = null
+    }
+
 
     companion object {
         private const val KEY_ESTIMATE = "KEY_ESTIMATE"
 
         /**
-         * The estimate goes in the arguments Bundle, which onCreate reads back under KEY_ESTIMATE.
+         * The estimate goes in the arguments Bundle, which createPresenter reads back under
+         * KEY_ESTIMATE each time the view is created.
          */
         fun newInstance(estimateDetailWrapper: EstimateDetailWrapper): EstimateSummaryFragment {
             val fragment = EstimateSummaryFragment()
